When getCouponV2 is called again before the previous reply has arrived, both requests report to the view. If the older reply comes last, its coupons replace those for the start_time chosen most recently, so the user sees the wrong list. Only the most recent getCouponV2 request should report success or failure. One that has been superseded should stay silent and not keep running needlessly.

getCouponV2 builds a body from city_id and start_time, enqueues the call and forgets about it. Its callbacks ask whether the view is still attached, but never whether the request is still the newest. Nothing ties a reply to the request the user cares about now, so with two requests in flight the view gets both results in whatever order the network delivers them. RebuildCouponFromBannerActivity has a getCoupons method that takes a TabLayout.Tab, so switching tabs quickly is probably exactly how two requests come to overlap.

Take city_id "1" with start_time "10:00", followed at once by the same city with "14:00". If the "14:00" reply arrives first with code 10000, its list goes to getCouponSuccess. The slower "10:00" reply then also passes the view check, and its list goes to getCouponSuccess as well, so the screen ends on the wrong time slot. With the new lines, the second request replaces the first as the newest call, and whatever the "10:00" request delivers afterwards returns at the top of the callback. The view hears only about "14:00", whichever order the replies take.

I keep the newest call in a field and cancel the previous one before sending the next. Cancelling alone is not enough: a reply may already be waiting for delivery, and a cancelled Retrofit call ends in onFailure, which would probably show the user an error for something they simply moved away from. So both callbacks need the check, not just onResponse. I compare the field with a captured local variable and not with the call parameter, because I don't want to depend on Retrofit handing back the very same object it was enqueued on. Comparing start_time values would be weaker, since asking twice for the same slot would let both replies through.

A single request behaves as before: the field is null the first time, nothing is cancelled, and the check passes. Cancelling a call that has already finished is harmless, so the field need not be cleared on completion. If the newest request fails while an older one would have succeeded, the older result is still dropped, which is right because it answers a different question. A plain field should be enough, as Retrofit delivers callbacks on the main thread on Android and the presenter is probably called from there too, though that is worth confirming.

The visible difference for a caller is that a superseded request makes no callback at all, so the method comment has to say so. I still have to check that the activity doesn't count one result per request, for instance to hide a progress indicator. Tests should send two requests and complete them in reverse order, expecting one getCouponSuccess with the second list. They should also fail the first after the second is sent and expect no getCouponFailed, and confirm that a lone request still reports both outcomes.

@@ -27,18 +27,33 @@
 import retrofit2.Response;
 
 public class RebuildCouponFromBannerPresenter extends MVPBasePresenter<RebuildCouponFromBannerInter> {
+    // The newest getCouponV2 call, the only one whose outcome may still reach the view.
+    private Call<CommonListResponse<CouponBeanV2>> latestCouponCall;
+
     /**
      * Sends city_id and start_time. On code 10000 the list from getData() goes to
      * getCouponSuccess, and any other code sends the body's message to getCouponFailed.
+     * A new request cancels the one before it, and a request that has been replaced in this way
+     * makes no callback to the view.
      */
     public void getCouponV2(String city_id, String start_time) {
         Map<String, Object> requestBean = new HashMap<>();
         requestBean.put("city_id", city_id);
         requestBean.put("start_time", start_time);
         ApiComment message = getRetrofit().create(ApiComment.class);
-        message.getCoupon_centerV2(BaseRequest.getRequestBody(requestBean)).enqueue(new Callback<CommonListResponse<CouponBeanV2>>() {
+        if (null != latestCouponCall) {
+            latestCouponCall.cancel();
+        }
+        final Call<CommonListResponse<CouponBeanV2>> couponCall = message.getCoupon_centerV2(BaseRequest.getRequestBody(requestBean));
+        latestCouponCall = couponCall;
+        couponCall.enqueue(new Callback<CommonListResponse<CouponBeanV2>>() {
             @Override
             public void onResponse(Call<CommonListResponse<CouponBeanV2>> call, Response<CommonListResponse<CouponBeanV2>> response) {
+                // A reply can already be on its way when its call is cancelled, so an outdated
+                // one is dropped here.
+                if (couponCall != latestCouponCall) {
+                    return;
+                }
                 RebuildCouponFromBannerInter rebuildCouponFromBannerInter = getViewInterface();
                 if (null == rebuildCouponFromBannerInter) {
                     return;
@@ -57,6 +72,10 @@
 
             @Override
             public void onFailure(Call<CommonListResponse<CouponBeanV2>> call, Throwable t) {
+                // Cancelling a replaced call also ends here and is not an error for the user.
+                if (couponCall != latestCouponCall) {
+                    return;
+                }
                 RebuildCouponFromBannerInter rebuildCouponFromBannerInter = getViewInterface();
                 if (null == rebuildCouponFromBannerInter) {
                     return;
